The production test orders salt works only once, so it never checks what happens when a building type that already waits in the queue is ordered again. It also reads the row's queued count only straight after the order dialog closes, before the tab is ever left. The test should also cover a second order that adds to the same queue, with the controller and the row both showing the combined total. It should also check that the count is still shown after switching to another tab and back. When the check fails, the message should show the row text that was actually read.

Today the test taps the build button on row 0 of the domestic tab and sets the quantity field of the BUILD_CONSTRUCTION dialog to "2". It then confirms and checks two things: `DomesticBuildingController.getInstance().getQueueSize(DomesticBuildingType.SALT)` equals 2, and the text of `R.id.factoryCount` in that row ends with " +2". After that it moves on to the storage tab. The domestic queue is exercised exactly once, starting from an empty queue.

That leaves the more interesting part of a queue untested. With one order into an empty queue, the expected count and the ordered quantity are the same number. A screen that showed only the last order's quantity would pass, and so would a controller that replaced the queue entry instead of adding to it. Only a second order into a non-empty queue can tell these apart. A small second quantity such as 3 makes the difference obvious: accumulation gives 5, and replacement gives 3.

The second gap comes from how the file reads the list. The `list` helper looks for `R.id.emptyRecView` inside the tab host's content frame. The header comment says this is so that every check reads the list of the tab shown at that moment. Yet the domestic row is never read after the tab has been left and shown again. A row that takes its count from the dialog's result rather than from the controller would probably show the right number right after the order, and then lose it when the list is rebound. Switching to tab 2 and back to tab 1 with the existing `tab` helper exercises that rebinding. Index 2 lies between the two tabs already used, so it exists.

Ordering now takes six lines: tap the row's build button, pause, fetch the dialog by its tag, set the quantity, confirm and pause. Repeating those lines for the second order would make the method longer and the two orders harder to compare. I am moving them into a private `order(Activity, int row, int quantity)` helper, placed beside `tab`. It follows that helper's style: static, `throws Exception`, and `Launcher.idle(700)` after each click. The quantity goes in as `String.valueOf(quantity)`, so the first call still types exactly "2" into the field, as the current lines do.

Reading the count text also repeats. It takes a cast to `TextView`, `getText().toString()` and a lookup through `Launcher.row(list(...), row)`, and the test reads it three times. A second helper, `factoryCount(Activity, int row)`, returns that string. I am also making each `endsWith` check pass the string as the assertion message. The check itself stays exactly as strict as before. The only difference is that a failure now reports the text that was read, for example "Salt 0 +3" against an expected " +5", rather than a bare AssertionError.

I am keeping the new steps inside `buildingAndStorageUpgrade` rather than writing a second test method. The controllers and `PlayerCountry` are reached through `getInstance()` singletons. Whether `Launcher.startWithoutTutorial()` resets them between test methods still has to be checked. If it does not, a separate method that orders salt would change the exact `assertEquals(BigInteger.valueOf(2), ...)` in this one, depending on the order in which JUnit runs the methods. Continuing from the state this method has just built avoids that dependency and keeps every expected value exact.

Here are the values step by step. After the first order, with the queue starting empty as the current assertion already assumes, the controller reports 2 and the row text ends with " +2". Both checks stay unchanged. After `order(production, 0, 3)` the controller should report `BigInteger.valueOf(5)` and the row should end with " +5". After `tab(production, 2)` and `tab(production, 1)` the same two values are expected again. A replacing controller would give 3 at the second step and fail it. A row that forgets its count on rebinding would probably show no " +" suffix at the third step and fail there.

There are a few edge cases. The second order reuses the BUILD_CONSTRUCTION tag. `Launcher.dialog` probably finds the dialog that is currently showing under that tag, and the first one is closed by its own build button, so the fresh dialog should be found. If a dismissed fragment were kept under the same tag, the helper would type into a stale view, and the queue assertion would catch it at once. Three more salt works cost more resources than two. The start resources are probably enough for five, since the game lets a new player queue several buildings. If they are not, the queue check at 5 would fail with a clear message rather than pass silently.

The storage section is unchanged. It begins with `tab(production, 3)`, which still works after the extra switch to tab 2 and back. The list it reads is still found by the same `list` helper, and the storage singleton is read in the same way. The domestic queue does not affect the iron balance, which is read again just before the yes button, so the exact subtraction check on 50000 is untouched.

Two comments need updating. The file's header comment says the helpers switch tabs and find the list. It should now also mention the helpers that order and read the count, and say that salt is ordered twice and checked again after a tab switch. The class Javadoc describes what production guarantees, so it gains the rule that a second order adds to the same queue and that the count survives leaving the tab. The existing comment that row 0 is taken to be salt still holds, because every new read uses row 0 as well.

Altogether the test pins down three things. Repeated orders add up in `getQueueSize`. The row reflects the controller's total rather than the last quantity typed. The total is still shown after the tab's list is rebound. None of the existing assertions is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Orders domestic buildings and upgrades a storage through the production screen, checking the
- * controllers, the player's resources and the rows after each step. The two private helpers switch
- * tabs with a pause and find the list inside the tab content, so each check reads the list of the
- * tab shown at that moment. The storage upgrade needs iron, which is added directly before its
- * dialog opens. The storage object is fetched once and read again after each step.
+ * controllers, the player's resources and the rows after each step. The private helpers switch
+ * tabs with a pause, find the list inside the tab content, order buildings through the build dialog
+ * and read a row's queued count, so each check reads the list of the tab shown at that moment.
+ * Salt is ordered twice, and its count is checked again after leaving the tab and coming back.
+ * The storage upgrade needs iron, which is added directly before its dialog opens. The storage
+ * object is fetched once and read again after each step.
  */
 package com.garvavo.kievanrus;
 
@@ -36,7 +38,8 @@
 
 /**
  * Production: a domestic building ordered joins the build queue and its row shows the queued
- * count; a storage upgrade raises the storage's level and starts its countdown, which gems end.
+ * count; a further order adds to the same queue, and the row keeps the total after a tab switch;
+ * a storage upgrade raises the storage's level and starts its countdown, which gems end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionTest {
@@ -51,15 +54,25 @@
         // Domestic tab: salt works → build 2.
         tab(production, 1);
         // Row 0 of the domestic tab is taken to be salt, which the queue check below reads.
-        Launcher.row(list(production), 0).findViewById(R.id.buildButton).performClick();
-        Launcher.idle(700);
-        View build = Launcher.dialog(production, "BUILD_CONSTRUCTION").getView();
-        ((EditText) build.findViewById(R.id.quantity)).setText("2");
-        build.findViewById(R.id.buildButton).performClick();
-        Launcher.idle(700);
+        order(production, 0, 2);
         // Both ordered buildings wait in the queue rather than being built at once.
         assertEquals(BigInteger.valueOf(2), DomesticBuildingController.getInstance().getQueueSize(DomesticBuildingType.SALT));
-        assertTrue(((TextView) Launcher.row(list(production), 0).findViewById(R.id.factoryCount)).getText().toString().endsWith(" +2"));
+        String count = factoryCount(production, 0);
+        assertTrue(count, count.endsWith(" +2"));
+
+        // A second order of 3 joins the same queue, so controller and row show 5 in total rather
+        // than only the last quantity typed.
+        order(production, 0, 3);
+        assertEquals(BigInteger.valueOf(5), DomesticBuildingController.getInstance().getQueueSize(DomesticBuildingType.SALT));
+        count = factoryCount(production, 0);
+        assertTrue(count, count.endsWith(" +5"));
+
+        // Leaving the domestic tab and coming back rebinds its list; the queued total must stay.
+        tab(production, 2);
+        tab(production, 1);
+        assertEquals(BigInteger.valueOf(5), DomesticBuildingController.getInstance().getQueueSize(DomesticBuildingType.SALT));
+        count = factoryCount(production, 0);
+        assertTrue(count, count.endsWith(" +5"));
 
         // Storage tab: fossil storage → upgrade, paid with the iron it asks for.
         tab(production, 3);
@@ -100,8 +113,23 @@
         return activity.findViewById(android.R.id.tabcontent).findViewById(R.id.emptyRecView);
     }
 
+    private static String factoryCount(Activity activity, int row) throws Exception {
+        // The queued count shown in the given row of the tab currently shown.
+        return ((TextView) Launcher.row(list(activity), row).findViewById(R.id.factoryCount)).getText().toString();
+    }
+
     private static void tab(Activity activity, int index) throws Exception {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
         Launcher.idle(700);
     }
+
+    private static void order(Activity activity, int row, int quantity) throws Exception {
+        // Opens the build dialog of the given row, types the quantity and confirms the order.
+        Launcher.row(list(activity), row).findViewById(R.id.buildButton).performClick();
+        Launcher.idle(700);
+        View build = Launcher.dialog(activity, "BUILD_CONSTRUCTION").getView();
+        ((EditText) build.findViewById(R.id.quantity)).setText(String.valueOf(quantity));
+        build.findViewById(R.id.buildButton).performClick();
+        Launcher.idle(700);
+    }
 }
